The time event manager can already hold its clock while paused: p_OnLoop uses the stored pause tick instead of the real time. But nothing in the manager starts or ends a pause. A caller has to set the flag and tick fields by hand, and that breaks things after the pause ends. Events keep their original start times, so a long pause makes every pending build and army event expire on the first pass afterwards.

The manager should offer a proper pause and resume. Time spent paused should not count toward any pending event. Events added during a pause should start counting only once the pause ends. Remaining-time queries should stay consistent across the pause.

The manager has two fields for pausing: m_isPause and m_pauseTick. p_OnLoop honours them. When m_isPause is set, the nowTime argument is replaced by m_pauseTick. p_Tick, which p_FindArmyLeftSec uses, also prefers a non-zero m_pauseTick over m_nowTime. So the consumers of a paused clock exist, but there is no producer. No method sets the flag, records the tick, or clears either one. The only way to pause is to write the fields from outside the class, and nothing then repairs the event times when the pause ends.

Here is why that matters. Every event expires against m_initTime + m_time, and p_OnLoop checks that with a strict greater-than. The add methods take m_initTime from NativeTime.GetTickCount(), so the deadline is fixed on the real clock. Freezing the loop's notion of now does not move that deadline. Take an army event added at tick 10000 with 30 seconds. The add method turns that into m_time = 31000, so the deadline is 41000. Pause at 20000 by setting the fields and clear them at 50000. The first pass after the pause then sees 50000 > 41000, calls p_EventFinish and discards the event. It expires at once, although only 10 of its 31 seconds ran while the game was live.

A second, quieter problem concerns events added during a pause. p_AddBuildEvent and p_AddArmyEvent always stamp m_initTime with the system tick, even while paused. Their countdown therefore runs during the pause too. p_FindArmyLeftSec meanwhile measures against m_pauseTick, so the left-seconds value is inconsistent while paused. An event added 5 seconds into a pause reports 5 more seconds than its 1 + n second duration at once.

I want a p_Pause and a p_Resume on the manager. The pause state then changes in one place, and resuming makes up for the time lost. p_Pause records NativeTime.GetTickCount() into m_pauseTick and sets m_isPause. If the manager is already paused it returns 0 and keeps the original pause tick, so a nested or repeated pause call cannot shorten the frozen span. It returns 1 when it actually pauses. p_Resume returns 0 if the manager is not paused. Otherwise it computes the paused span as the current system tick minus m_pauseTick. It walks all three lists in m_timeEventList and adds that span to each event's m_initTime. Then it clears m_isPause and resets m_pauseTick to 0. The reset matters because p_Tick treats any non-zero m_pauseTick as the current time. Leaving it set after resuming would freeze p_FindArmyLeftSec forever.

I take the pause tick from the system clock, not from m_nowTime. The add methods already define an event's start on NativeTime.GetTickCount(). The shift on resume has to use the same clock as the start times it adjusts, or the arithmetic mixes two time bases. If a caller feeds p_OnLoop its own clock rather than 0, pausing still freezes that loop at the recorded system tick. That mismatch already exists today between the loop time and the add methods. This change does not widen it.

There is an alternative: accumulate the paused time in a running offset, subtract it in p_OnLoop and p_Tick, and leave event times alone. I prefer shifting m_initTime once on resume. The expiry check and the left-seconds formula then stay exactly as they are, and each event carries its own true deadline. An offset would also need care in p_Clear2, and in any future code that reads m_initTime directly. The p_EventLoop and p_EventFinish hooks on the event classes probably compare against m_initTime as well. Shifting keeps those comparisons correct without touching them, though that still has to be checked.

To fix events created while paused, I add a small helper, p_StartTick. It returns m_pauseTick while paused and the system tick otherwise. Both add methods use it for m_initTime in place of the direct NativeTime.GetTickCount() call. An event created during a pause then starts at the pause tick. The resume shift moves it forward by exactly the paused span, so it effectively starts at the moment of resume. Outside a pause the helper returns the same system tick as today, so unpaused behaviour does not change. The comment in p_AddBuildEvent says the start time is the system tick and not the pause tick. That becomes false, so I rewrite it. The header comment and the field comments also need to describe the new pause and resume pair.

Now the example again with the new methods. The army event is added at 10000, so m_initTime is 10000 and m_time is 31000. p_Pause at 20000 sets m_pauseTick to 20000. While paused, p_FindArmyLeftSec returns (10000 + 31000 − 20000) / 1000 = 21. p_Resume at 50000 computes a span of 30000 and moves m_initTime to 40000, so the deadline becomes 71000. Suppose the next p_OnLoop runs at 50000 and sets m_nowTime. p_FindArmyLeftSec then gives (40000 + 31000 − 50000) / 1000 = 21, the same as at the pause. The event finishes on the first pass above 71000 instead of immediately.

Second example: an army event with 10 seconds is added at 25000, during the same pause. It gets m_initTime 20000 from the helper and m_time 11000. While paused it reports (20000 + 11000 − 20000) / 1000 = 11 seconds left, the full duration, instead of the 16 it would report with a start time of 25000. After the resume at 50000 its m_initTime is 50000, so it expires on the first pass above 61000.

Behaviour of p_OnLoop during a pause follows from the existing throttle. The first pass while paused sets m_lastEventTime to m_pauseTick, if the 500 ms window allows a pass at all. After that, m_nowTime stays equal to m_pauseTick, so the condition m_nowTime >= m_lastEventTime + 500 cannot hold again. At most one pass runs per pause, and p_EventLoop is not called again until resume. I note that in the p_OnLoop pause comment. After resume, m_nowTime jumps to the real time and a pass runs as soon as the throttle allows. I do not need to adjust m_lastEventTime.

There are edge cases. If the computed span is negative, the system tick went backwards or m_pauseTick was overwritten externally. I clamp it to 0 so events are never pulled into the past by resume. p_Clear2 and p_Discard do not touch the pause state, and I leave them that way. Clearing events is a different concern from the clock, and changing them would alter behaviour callers may rely on. After p_Discard, the three list fields are null, but m_timeEventList still holds the list objects, so p_Resume still iterates safely over emptied lists. A system tick of exactly 0 at the moment of pausing would look like no pause to p_Tick. That is a pre-existing property of the != 0 test, and I do not change it.

Callers are unaffected by anything else. The manager is still created through m_sTimeEventMgr_new and stored in a global. All existing signatures and return values stay the same, and the fields stay public to the package, so any existing direct use still compiles. A test should pin down several things. Pause and resume preserve remaining seconds, as in the 21-second example. A repeated p_Pause neither moves the pause tick nor changes the 0/1 return values. p_Resume without a pause returns 0 and shifts nothing. An event added during a pause reports its full duration and expires a full duration after resume. Finally, m_pauseTick is 0 after resume, so p_Tick falls back to m_nowTime.

@@ -5,7 +5,9 @@
  * discarded only if it is still overdue after its finish hook, so the hook can extend it by moving
  * its times. The add methods update a matching event in place or append a new one, converting
  * seconds to milliseconds and adding one second; while m_isPause is set, passes use m_pauseTick as
- * the time.
+ * the time. p_Pause and p_Resume start and end a pause; resuming moves every pending event's
+ * initTime forward by the paused span, so time spent paused never counts toward an event, and
+ * events added during a pause start counting from the moment of resume.
  */
 package com.prinozo.mjwy;
 
@@ -21,7 +23,13 @@
 	 * Time at which the last pass started; p_Clear2 resets it to 0.
 	 */
 	int m_lastEventTime = 0;		// 上一次任务循环结束
+	/**
+	 * Set by p_Pause and cleared by p_Resume.
+	 */
 	boolean m_isPause = false;			// 是否暂停
+	/**
+	 * System tick recorded by p_Pause; p_Resume resets it to 0.
+	 */
 	int m_pauseTick = 0;			// 暂停时记录的时间
 	/**
 	 * Time used by the latest p_OnLoop call; p_Tick reads it when no pause tick is stored.
@@ -44,7 +52,8 @@
 	public final int p_OnLoop(int nowTime){
 		// -------------------------------------------------------
 		if(m_isPause){
-			// While paused, the stored pause tick replaces whatever time the caller passed.
+			// While paused, the stored pause tick replaces whatever time the caller passed, so at
+			// most one pass runs until p_Resume.
 			nowTime = m_pauseTick;
 		}else if(nowTime == 0){
 			// A nowTime of 0 means read the system tick.
@@ -117,6 +126,50 @@
 		m_armyEventList = null;
 		return 0;
 	}
+	// ***********************************
+	// 暂停/恢复定时任务
+	// ***********************************
+	// -----------------------------------------------
+	public final int p_Pause(){
+		// ------------------------------------
+		// 已暂停则保持原暂停时刻
+		if(m_isPause){
+			return 0;
+		}
+		// ------------------------------------
+		m_pauseTick = NativeTime.GetTickCount();
+		m_isPause = true;
+		return 1;
+	}
+	// -----------------------------------------------
+	public final int p_Resume(){
+		// ------------------------------------
+		if(!m_isPause){
+			return 0;
+		}
+		// ------------------------------------
+		// 暂停期间经过的时间
+		int pausedTime = NativeTime.GetTickCount() - m_pauseTick;
+		if(pausedTime < 0){
+			// A tick that went backwards must not pull events into the past.
+			pausedTime = 0;
+		}
+		// ------------------------------------
+		// 所有任务的起始时间顺延暂停时长
+		for(int i = 0; i <= 2; i = i + 1){
+			// ----------------------------------------------
+			c_Enumerator30 list_enum = m_timeEventList[i].p_ObjectEnumerator();
+			while(list_enum.p_HasNext()){
+				c_sTimeEvent timeEvent = list_enum.p_NextObject();
+				timeEvent.m_initTime = timeEvent.m_initTime + pausedTime;
+			}
+		}
+		// ------------------------------------
+		m_isPause = false;
+		// Reset so that p_Tick falls back to the loop time again.
+		m_pauseTick = 0;
+		return 1;
+	}
 	// *******************************************************************************************************************
 	// 添加建筑事件
 	// *******************************************************************************************************************
@@ -164,8 +217,9 @@
 		}
 		// ----------------------------
 		buildEvent.m_eventTypeID = m_eventTypeID;
-		// The start time is the system tick, not m_nowTime or the pause tick.
-		buildEvent.m_initTime = NativeTime.GetTickCount();
+		// The start time is the system tick, or the pause tick while paused, so that p_Resume
+		// makes an event added during a pause start at the moment of resume.
+		buildEvent.m_initTime = p_StartTick();
 		// For example, 30 seconds becomes 31000 ms.
 		buildEvent.m_time = m_time * 1000 + 1000;				// 秒转毫秒 另加1s
 		buildEvent.m_locId = m_locId;
@@ -235,7 +289,7 @@
 		}
 		// Every army event gets type 4, whether it is new or updated.
 		armyEvent.m_eventTypeID = 4;
-		armyEvent.m_initTime = NativeTime.GetTickCount();
+		armyEvent.m_initTime = p_StartTick();
 		armyEvent.m_time = m_time * 1000 + 1000;
 		armyEvent.m_aId = m_aId;
 		armyEvent.m_act = m_act;
@@ -287,4 +341,9 @@
 		// A non-zero pause tick takes precedence over the last loop time.
 		return (m_pauseTick != 0 ? m_pauseTick : m_nowTime);
 	}
+	// -----------------------------------------------
+	// 任务起始时间: 暂停中取暂停时刻 否则取系统时间
+	public final int p_StartTick(){
+		return (m_isPause ? m_pauseTick : NativeTime.GetTickCount());
+	}
 }
